Endless scrolling only works properly with linear lists and plain grids. With a staggered grid, or any other layout manager, the listener acts as if the last item were always on screen. With the default threshold it then asks for page after page as soon as scrolling starts, wherever the user is in the list. With a threshold of 1 it never asks at all. A staggered grid's threshold is also not scaled to rows the way a regular grid's is. Paging should follow the real scroll position for these layouts too, so that pages load only when the user nears the end.

Today the threshold comes from a single check in the constructor. A GridLayoutManager gets its threshold multiplied by the span count. Every other manager keeps the raw value. In onScrolled, the last visible position is read with findLastVisibleItemPosition only when the manager is a LinearLayoutManager, and GridLayoutManager counts as one. For anything else, lastVisible is set to totalItemCount - 1, so the test becomes totalItemCount - 1 + visibleThreshold > totalItemCount. That test does not depend on scrolling at all. It holds for every threshold of 2 or more and never holds for a threshold of 1.

A StaggeredGridLayoutManager is not a LinearLayoutManager, so it hits that fallback. Take 2 spans, threshold 5 and 20 items, with the spans showing up to positions 7 and 8. Under the present lines the threshold stays 5 and lastVisible is 19. Since 19 + 5 > 20, the first scroll event requests page 2. When 40 items arrive the flag clears, 39 + 5 > 40, and page 3 follows. Any scroll drains the whole feed. With a threshold of 1, 19 + 1 > 20 is false and nothing ever loads.

The fix has two parts. First, the span scaling moves into a small static helper that also returns the span count of a StaggeredGridLayoutManager and 1 for anything else. That keeps the grid and non-grid results of the constructor exactly as they are. Second, the last-visible lookup moves into a private method. LinearLayoutManager, and with it GridLayoutManager, keeps using findLastVisibleItemPosition. A staggered grid reports one last-visible position per span through findLastVisibleItemPositions(null), and I take the largest of them. The furthest span is the one that reaches the end first, so that is where paging should start. A span with nothing in it reports RecyclerView.NO_POSITION, which is -1, and taking the maximum drops it. In the same example the new threshold is 10 and lastVisible is 8. Since 8 + 10 > 20 is false, nothing loads. The first request comes when some span shows position 11, because 11 + 10 > 20.

For layout managers that are neither kind, I considered keeping totalItemCount - 1. That would leave custom managers with the same constant behaviour, which is the very thing I am fixing. RecyclerView.LayoutManager already exposes getChildCount, getChildAt and getPosition. The highest adapter position among the laid-out children is a fair stand-in for the last visible item, so the fallback uses that. It can count a child laid out just past the edge, but that only makes paging start marginally early. It is not constant.

When nothing is laid out, every branch yields -1. LinearLayoutManager already returns NO_POSITION in that state, and the old fallback also gave -1 for an empty list, so the empty case behaves as before. The reset on a shrinking list, the loading flag and the page numbering are untouched. LoadMoreScrollListener only overrides onLoadMore, so it needs nothing. The constructor comment about scaling gets updated to name the staggered grid as well. The only other addition is the StaggeredGridLayoutManager import.

A test should pin down several things. A staggered grid with per-span positions {7, 8}, 20 items and threshold 5 must not call onLoadMore. Positions {11, 4} must call it once with page 2. A span reporting -1 must not pull the result down. A GridLayoutManager with 3 spans must still get a threshold three times the argument. A LinearLayoutManager must behave exactly as now. A custom manager must page according to its children's positions rather than on the first scroll.

@@ -3,6 +3,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -19,9 +20,8 @@
 
     public EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
-        // On a grid the threshold counts rows, so it is scaled by the span count.
-        this.visibleThreshold = layoutManager instanceof GridLayoutManager
-                ? visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount() : visibleThreshold;
+        // On a grid or staggered grid the threshold counts rows, so it is scaled by the span count.
+        this.visibleThreshold = visibleThreshold * spanCountOf(layoutManager);
     }
 
     /** Kotlin default-argument form: bit 2 of {@code mask} leaves visibleThreshold at 5. */
@@ -36,8 +36,7 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
-        int lastVisible = layoutManager instanceof LinearLayoutManager
-                ? ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() : totalItemCount - 1;
+        int lastVisible = findLastVisibleItemPosition();
         // A shrunk list (e.g. a new search) starts paging again from the first page.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = 1;
@@ -61,4 +60,36 @@
         previousTotalItemCount = 0;
         loading = true;
     }
+
+    /** Items per row: the span count on a grid or staggered grid, otherwise 1. */
+    private static int spanCountOf(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Adapter position of the last item on screen, or {@link RecyclerView#NO_POSITION} if none is laid out.
+     * A staggered grid reports one position per span; the furthest of them counts.
+     */
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            last = Math.max(last, layoutManager.getPosition(layoutManager.getChildAt(i)));
+        }
+        return last;
+    }
 }
